Exec.is64bits answers from a single header byte or two without checking that the file is the format it assumes. On non-Windows hosts, any readable file whose fifth byte happens to be 2 counts as a 64-bit ELF binary. On Windows, the file is never checked for the MZ and PE signatures. A 64-bit executable whose PE header lies past the first kilobyte is reported as not 64-bit. The answer should be true only for a real 64-bit binary of the host's format, wherever its headers sit in the file. Truncated or foreign files should give false.

Today is64bits opens the file with a FileInputStream and calls read once into a 1024-byte buffer. It then branches on MachineInfo.isWindows(). On Windows it takes the four little-endian bytes at 0x3C as the offset of the PE header. If that offset is below the number of bytes read, it compares the two bytes at offset + 4 with 0x8664. Elsewhere it compares the byte at index 4 with 2. Nothing else is examined. A missing, unreadable or empty file gives false, and any ArrayIndexOutOfBoundsException or IOException is swallowed into false.

The ELF branch is the weakest part. Byte 4 is EI_CLASS only if the file really is ELF, and the code never checks the 0x7F 'E' 'L' 'F' magic that precedes it. Take a data file whose bytes are "abcd" followed by 0x02. Today getInt(header, 4, 1) returns 2 and the method returns true. A caller that uses is64bits to choose between 32-bit and 64-bit handling gets a confident answer about a file that is not an executable at all.

The Windows branch has the same gap, because "MZ" at offset 0 and "PE\0\0" at the header offset are never verified. It also has a real false negative. e_lfanew is an unsigned 32-bit offset that may point anywhere in the file, and the code only looks inside the first read. Consider a genuine 64-bit executable with e_lfanew = 0x500, which is 1280. At most 1024 bytes are read, so offset < read fails and the method answers false even though the machine field says 0x8664.

Two smaller issues make the current result depend on luck. getInt builds an int, so an e_lfanew with its top bit set, such as 0x80000000, comes back negative. The test offset < read then passes, and getInt(header, offset + 4, 2) indexes the array at a negative position. The false answer only comes from the caught ArrayIndexOutOfBoundsException. Second, a single read call is not guaranteed to fill the buffer. For a local file it probably does, but the logic should not depend on that.

I want the method to read exactly the bytes it needs, at the positions the format defines, and to confirm the magic bytes before trusting any field. That suggests random access instead of a stream and a prefix buffer. RandomAccessFile is in java.io, supports seek to an arbitrary long position, and closes via try-with-resources just like the stream. I'll swap the FileInputStream import for RandomAccessFile, since nothing else in the class uses the stream.

The alternative the code hints at is to keep the 1024-byte prefix and simply grow it. That only moves the limit, because e_lfanew can legitimately be larger than any fixed buffer. Seeking to the offset handles every position the field can express. Another option is to stop choosing the format by host OS and detect it from the magic bytes instead. That would change which files answer true on each platform, and the class comment documents the host-based choice, so I keep the branch on MachineInfo.isWindows() and only make each branch strict.

I'll split the work into two private helpers, isELF64 and isPE64, each taking the open RandomAccessFile. A readBytes helper seeks to a position and loops on read until it has the requested length or reaches end of file. It returns a shorter array when the file ends early, so callers can compare lengths instead of catching exceptions. Seeking past the end is legal for RandomAccessFile, and the following read returns -1, so an offset beyond the file simply yields an empty array. A small startsWith helper compares a byte prefix. The magic values and field positions become named constants next to the method, so the format details stay readable.

isELF64 reads the first five bytes. It returns false if fewer arrive or if they do not start with ELF_MAGIC. Otherwise it compares the byte at ELF_CLASS_INDEX, which is 4, with ELF_CLASS_64, which is 2. That is the same test as today, but only after the magic matches. For "abcd" plus 0x02, the prefix check fails and the answer becomes false. For a real 64-bit ELF binary, the magic matches and the class byte is 2, so it stays true. That is the case the java binary under java.home exercises on Linux, and it keeps passing.

isPE64 reads the 0x40-byte DOS header and requires it to be complete and to start with "MZ". It reads the four bytes at 0x3C and masks them with 0xFFFFFFFFL into a long, so a set top bit stays a large positive offset rather than a negative index. It then reads six bytes at that offset, requires them to start with "PE\0\0", and compares the two bytes after the signature with 0x8664, little-endian, via the existing getInt. For the e_lfanew = 0x500 example, the method now seeks to 1280, finds the signature followed by 0x64 0x86, and returns true. For e_lfanew = 0x80000000 in a small file, readBytes returns an empty array and the answer is false without any exception.

I deliberately do not reject offsets that point back inside the DOS header. Very small hand-built PE files overlap their headers that way, and the signature check already protects against garbage. I also leave getInt unchanged. Its little-endian comment stays true, and the PE path still relies on it for the 0x8664 comparison.

With every index now bounded by an explicit length check, nothing in is64bits can throw ArrayIndexOutOfBoundsException any more. The catch can narrow to IOException, which still covers failures while opening the file, seeking or reading. The outer exists() and canRead() guard stays as it is. A directory that slips past it makes the RandomAccessFile constructor throw a FileNotFoundException, which is an IOException and still ends in false, as it does with the stream today.

Both comments need to say what the method now promises. The class header should note that the format's magic bytes must be present. The javadoc on is64bits should drop its implied "whatever the header says" reading. It should state that the answer is true only for a 64-bit x86 PE on Windows or a 64-bit ELF elsewhere, that the PE header is found wherever the DOS header points, and that missing, unreadable, truncated or foreign files give false.

For callers, the visible differences are limited to corner cases. Non-ELF files on POSIX hosts and non-PE files on Windows that used to hit true by coincidence now return false. A 64-bit PE with its header beyond the first kilobyte now returns true. Existing uses that check the java binary, a text file and a missing file get the same answers as before.

A test should pin down each of these cases. A file of "abcd" plus 0x02 must be false. A file with the ELF magic and class byte 2 must be true on non-Windows hosts, and class byte 1 must be false. A file holding only "\u007fEL" must be false because it is truncated. On Windows, a synthetic MZ file with e_lfanew = 0x500, "PE\0\0" and 0x64 0x86 at that offset must be true, and the same file with the signature broken must be false. An e_lfanew of 0x80000000 must give false without throwing.

@@ -2,16 +2,17 @@
  * Runs external commands and parses command-line text. exec hands its arguments to this package's
  * ProcessBuilder. The ARGUMENTS pattern splits text on whitespace while keeping double-quoted runs
  * intact. splitCommandLine and getArguments build on ARGUMENTS, while getEnvVars uses its own
- * key=value pattern. is64bits inspects a binary's header, choosing the format by the host OS.
+ * key=value pattern. is64bits inspects a binary's header, choosing the format by the host OS and
+ * answering false unless the file carries that format's magic bytes.
  */
 package MITI.util;
 
 import MITI.util.os.MachineInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -147,29 +148,38 @@
 		return envMap;
 	}
 	
-	/**
-	 * Returns false for a file that is missing, unreadable or empty, or whose header cannot be
-	 * read.
+	/** The four bytes every ELF file starts with. */
+	private static final byte[] ELF_MAGIC = { 0x7F, 'E', 'L', 'F' };
+	/** Index of EI_CLASS in the ELF identification bytes; the value 2 marks a 64-bit file. */
+	private static final int ELF_CLASS_INDEX = 4;
+	private static final int ELF_CLASS_64 = 2;
+	/** The two bytes every DOS/PE executable starts with. */
+	private static final byte[] DOS_MAGIC = { 'M', 'Z' };
+	/** Size of the DOS header; the four bytes at PE_OFFSET_INDEX hold the offset of the PE header. */
+	private static final int DOS_HEADER_SIZE = 0x40;
+	private static final int PE_OFFSET_INDEX = 0x3C;
+	/** The signature at the start of the PE header, followed by the two-byte machine type. */
+	private static final byte[] PE_SIGNATURE = { 'P', 'E', 0, 0 };
+	private static final int PE_MACHINE_AMD64 = 0x8664;
+	
+	/**
+	 * Returns true only for a 64-bit x86 PE executable on Windows, or a 64-bit ELF file elsewhere.
+	 * The file must start with the magic bytes of that format, and the PE header is looked up
+	 * wherever the DOS header points, even past the first kilobyte. Returns false for a file that
+	 * is missing, unreadable, empty, truncated or of another format.
 	 */
 	public static boolean is64bits(File program) {
 		boolean is64bit = false;
 		if (program.exists() && program.canRead()) {
-			try (FileInputStream fin = new FileInputStream(program)) {
-				byte[] header = new byte[1024];
-				int read = fin.read(header, 0, header.length);
-				if (read <= 0) {
-					// do nothing
-				} else if (MachineInfo.isWindows()) {
+			try (RandomAccessFile fin = new RandomAccessFile(program, "r")) {
+				if (MachineInfo.isWindows()) {
 					// handle a Windows PE file
-					int offset = Exec.getInt(header, 0x3C, 4);
-					if (offset < read) {
-						is64bit = (Exec.getInt(header, offset + 4, 2) == 0x8664); // 0x8664 in LE = 0x64 0x86 @ offset
-					}
+					is64bit = isPE64(fin);
 				} else {
 					// handle a POSIX ELF file
-					is64bit = (Exec.getInt(header, 4, 1) == 2);
-				}
-			} catch (ArrayIndexOutOfBoundsException | IOException e) {
+					is64bit = isELF64(fin);
+				}
+			} catch (IOException e) {
 				// do nothing
 			}
 		}
@@ -185,4 +195,57 @@
 		return value;
 	}
 	
+	private static boolean isELF64(RandomAccessFile file) throws IOException {
+		byte[] ident = readBytes(file, 0, ELF_CLASS_INDEX + 1);
+		if (ident.length <= ELF_CLASS_INDEX || !startsWith(ident, ELF_MAGIC)) {
+			return false;
+		}
+		return Exec.getInt(ident, ELF_CLASS_INDEX, 1) == ELF_CLASS_64;
+	}
+	
+	private static boolean isPE64(RandomAccessFile file) throws IOException {
+		byte[] dosHeader = readBytes(file, 0, DOS_HEADER_SIZE);
+		if (dosHeader.length < DOS_HEADER_SIZE || !startsWith(dosHeader, DOS_MAGIC)) {
+			return false;
+		}
+		// The offset is an unsigned 32-bit value, so a set top bit must not turn it negative.
+		long offset = Exec.getInt(dosHeader, PE_OFFSET_INDEX, 4) & 0xFFFFFFFFL;
+		int peLength = PE_SIGNATURE.length + 2;
+		byte[] peHeader = readBytes(file, offset, peLength);
+		if (peHeader.length < peLength || !startsWith(peHeader, PE_SIGNATURE)) {
+			return false;
+		}
+		return Exec.getInt(peHeader, PE_SIGNATURE.length, 2) == PE_MACHINE_AMD64; // 0x8664 in LE = 0x64 0x86 after the signature
+	}
+	
+	/**
+	 * Reads up to length bytes starting at position. The result is shorter than length when the
+	 * file ends first, and empty when position lies at or past the end.
+	 */
+	private static byte[] readBytes(RandomAccessFile file, long position, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		file.seek(position);
+		int total = 0;
+		while (total < length) {
+			int read = file.read(buffer, total, length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return (total == length) ? buffer : Arrays.copyOf(buffer, total);
+	}
+	
+	private static boolean startsWith(byte[] arr, byte[] prefix) {
+		if (arr.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i != prefix.length; i++) {
+			if (arr[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
